The seven standard button properties in the card button debug output are spelled out separately for the full and basic forms and again, several times over, for the lite form. Two of them are strings and two are booleans, passed along by position, so a mix-up would compile and show the wrong value. The lite form also asks the button for all seven on every call, even when its result is already cached. Keep the set and its JSON names in one place for all three forms, and have lite read the properties only when first built. The JSON must stay as it is.

The debug output of a card button has a full, a basic and a lite form, and all three rest on the same seven properties: automationId, accessibleDescription, isVisible, isEnabled, image, label and primaryAction. The full and basic forms get them through addAllDebugButtonProperties, which adds each one to a DebugStringObservableBuilder. The lite form does not use that method. It fetches the seven observables itself and carries them by hand into LiteDebugInfo.

The carrying is where the awkwardness sits. For lite alone, each property appears as a local variable, an append call, a constructor argument, a constructor parameter, a field, an assignment, a second local in apply and finally a set call. Its name is then written once more as a literal in addAllDebugButtonProperties. Nothing ties the literal in one form to the literal in the other, so a renamed key in one place would quietly leave the forms disagreeing.

The constructor of LiteDebugInfo is the riskiest link. It takes eight arguments, and accessibleDescription and label are both SCRATCHObservable<String>, while isVisible and isEnabled are both SCRATCHObservable<Boolean>. The present call passes them in the right order, so the output is correct today. The compiler would accept the wrong order just as readily.

Take a button whose label is "Play" and whose accessible description is "Play the show". Today lite gives label as "Play" and accessibleDescription as "Play the show". Swap the two arguments in the constructor call and it still builds, but the lite JSON reports label as "Play the show" while the full form keeps saying "Play". In a debug tool that is a nasty sort of error, because the reader trusts it while hunting for something else.

There is also needless work in debugInformationLite. The seven property methods are called before the check for a cached value, so every call runs them and a cached hit throws the results away. Two calls to lite on one button make fourteen property calls where seven are enough. Some property methods may build an observable chain each time, so those discarded results are probably not always free.

I want one small holder for the seven observables, StandardDebugProperties, with one field per property. Making it an inner class of the button lets each field be initialised straight from the button's own method of the same name, so there is no constructor to feed by position. Inside it, describeTo fills a DebugStringObservableBuilder and toLiteInformation builds the combined lite observable. LiteDebugInfo then receives the holder and the class name, and reads each value through a named field.

The JSON names become constants on the button class, used by both describeTo and LiteDebugInfo. That is what really keeps the forms aligned on spelling. The strings keep their present values, and className stays a literal since only the lite mapper writes it among these lines.

I consider going further, with a generic property object that knows its name, its observable and how to write itself, held in a list. It would shorten the reading and writing sides, but the values do not convert alike: automationId and image go through name(), primaryAction through toString(), and the booleans are unboxed to a primitive before set. That means a small subclass for nearly every kind, and more machinery than seven fixed properties deserve. Plain typed fields keep the conversions readable where they already are.

A cheaper option is to move the seven locals inside the null check and leave the rest. That ends the repeated fetching, but the positional constructor and the doubled names survive, and those are the larger part of the trouble.

Identity of the observables matters. LatestValues.from looks a value up by the observable passed to it, so the instance appended to the combine-latest builder must be the one used for reading. With the holder this follows naturally: its fields are final, toLiteInformation appends them, and the mapper reads those same fields. Even a property method that returns a fresh observable each time is safe, because it is called once per holder.

I do not share one holder between the three forms. Today each form asks the button for its properties when that form is first built, and a holder kept from an early call to the basic form could pin observables that a subclass replaces later. So each first build creates its own holder, which keeps that timing. The one visible difference in calls is that a repeated lite call no longer touches the property methods.

The class name needs care. In the lite getter, getClass() is the concrete button, whereas the same expression inside a nested class would name the helper. I therefore keep reading it in the getter and passing it down as a string, and reword the comment there accordingly. Being an inner class, the holder also keeps a reference to its button, and the lite mapper now reaches the button through it. The button caches that lite observable anyway, and the property observables probably lead back to the button already, so I accept this.

Some behaviour I leave alone on purpose. The lite mapper still expects every combined value to be non-null, and the lite observable still comes from the plain map call, without the share() that the other two use. Subclasses such as BaseShowCardPlayButton register their own inputs through addInputDebug, and that method keeps its signature and its input_ prefix. The method I replace is private, so no subclass can depend on it. The comment saying the observables are fetched on every call becomes false and has to change too.

A test should use a small concrete button with distinct values for all seven properties, above all different strings for label and accessibleDescription and opposite values for isVisible and isEnabled. It should check that lite reports each under its own name along with the concrete class name, and that the full and basic forms use the same seven names. A counter in the property methods should show that a second lite call returns the same observable and leaves the counts where the first call put them.

@@ -3,7 +3,8 @@
  * built lazily once per button under a lock on the instance and then cached. The full and basic
  * forms feed the seven standard button property observables into a DebugStringObservableBuilder.
  * The lite form combines those same seven observables directly and maps their latest values into a
- * flat JSON node through LiteDebugInfo. Subclasses add extra inputs to the full form through
+ * flat JSON node through LiteDebugInfo. StandardDebugProperties holds the seven observables for all
+ * three forms, and the DEBUG_KEY constants hold their names. Subclasses add extra inputs to the full form through
  * addInputDebug, which writes into the builder that debugInformation later builds from, so those
  * registrations have to happen before the first debugInformation call.
  */
@@ -26,6 +27,15 @@
 
 public abstract class CardButtonExImpl extends MetaButtonExImpl implements CardButtonEx
 {
+    // Names of the seven standard properties, the same in every debug form.
+    private static final String DEBUG_KEY_AUTOMATION_ID = "automationId";
+    private static final String DEBUG_KEY_ACCESSIBLE_DESCRIPTION = "accessibleDescription";
+    private static final String DEBUG_KEY_IS_VISIBLE = "isVisible";
+    private static final String DEBUG_KEY_IS_ENABLED = "isEnabled";
+    private static final String DEBUG_KEY_IMAGE = "image";
+    private static final String DEBUG_KEY_LABEL = "label";
+    private static final String DEBUG_KEY_PRIMARY_ACTION = "primaryAction";
+
     /**
      * Shared debug information containing only the button properties, without sub-observable descriptions.
      */
@@ -74,7 +84,7 @@
             {
                 DebugStringObservableBuilder builder = new DebugStringObservableBuilder(getClass().getSimpleName());
                 builder.setIncludeSubObservableDescription(false);
-                addAllDebugButtonProperties(builder);
+                new StandardDebugProperties().describeTo(builder);
                 debugBasicInformation = builder.build().share();
             }
         }
@@ -94,7 +104,7 @@
         {
             if (debugInformation == null)
             {
-                addAllDebugButtonProperties(debugStringObservableBuilder);
+                new StandardDebugProperties().describeTo(debugStringObservableBuilder);
                 debugInformation = debugStringObservableBuilder.build().share();
             }
         }
@@ -102,37 +112,19 @@
     }
 
     /**
-     * The seven observables are fetched on every call, even when the cached value is returned. On
-     * the first call the same instances go both into the combine-latest builder and into
-     * LiteDebugInfo, because LatestValues.from looks values up by the observable passed to it.
+     * The seven observables are fetched on the first call only; later calls return the cached
+     * observable without calling the property methods again.
      */
     @Override
     public final SCRATCHObservable<SCRATCHJsonNode> debugInformationLite()
     {
         synchronized (this)
         {
-            SCRATCHObservable<AutomationId> automationId = automationId();
-            SCRATCHObservable<String> accessibleDescription = accessibleDescription();
-            SCRATCHObservable<Boolean> isVisible = isVisible();
-            SCRATCHObservable<Boolean> isEnabled = isEnabled();
-            SCRATCHObservable<MetaButtonEx.Image> image = image();
-            SCRATCHObservable<String> label = label();
-            SCRATCHObservable<MetaAction<Boolean>> primaryAction = primaryAction();
-
             if (debugInformationLite == null)
             {
-                // The static nested mapper has no access to the enclosing button, so the runtime
-                // class name is handed to it as a plain string.
-                debugInformationLite = SCRATCHObservableCombineLatest.builder()
-                        .append(automationId)
-                        .append(accessibleDescription)
-                        .append(isVisible)
-                        .append(isEnabled)
-                        .append(image)
-                        .append(label)
-                        .append(primaryAction)
-                        .buildEx()
-                        .map(new LiteDebugInfo(automationId, accessibleDescription, isVisible, isEnabled, image, label, primaryAction, getClass().getSimpleName()));
+                // The class name is read here, where getClass() is the concrete button; inside the
+                // nested classes it would be the helper's own class.
+                debugInformationLite = new StandardDebugProperties().toLiteInformation(getClass().getSimpleName());
             }
         }
         return debugInformationLite;
@@ -149,18 +141,51 @@
     }
 
     /**
-     * Adds the seven standard properties in a fixed order under their plain names;
-     * debugInformation passes the shared builder and debugBasicInformation passes its local one.
-     */
-    private void addAllDebugButtonProperties(DebugStringObservableBuilder builder)
-    {
-        builder.add("automationId", automationId());
-        builder.add("accessibleDescription", accessibleDescription());
-        builder.add("isVisible", isVisible());
-        builder.add("isEnabled", isEnabled());
-        builder.add("image", image());
-        builder.add("label", label());
-        builder.add("primaryAction", primaryAction());
+     * The seven standard properties of the enclosing button, each fetched once when the instance is
+     * created. Every debug form creates its own instance the first time it is built.
+     */
+    private class StandardDebugProperties
+    {
+        private final SCRATCHObservable<AutomationId> automationId = automationId();
+        private final SCRATCHObservable<String> accessibleDescription = accessibleDescription();
+        private final SCRATCHObservable<Boolean> isVisible = isVisible();
+        private final SCRATCHObservable<Boolean> isEnabled = isEnabled();
+        private final SCRATCHObservable<MetaButtonEx.Image> image = image();
+        private final SCRATCHObservable<String> label = label();
+        private final SCRATCHObservable<MetaAction<Boolean>> primaryAction = primaryAction();
+
+        /**
+         * Adds the properties in a fixed order under their plain names; debugInformation passes the
+         * shared builder and debugBasicInformation passes its local one.
+         */
+        void describeTo(DebugStringObservableBuilder builder)
+        {
+            builder.add(DEBUG_KEY_AUTOMATION_ID, automationId);
+            builder.add(DEBUG_KEY_ACCESSIBLE_DESCRIPTION, accessibleDescription);
+            builder.add(DEBUG_KEY_IS_VISIBLE, isVisible);
+            builder.add(DEBUG_KEY_IS_ENABLED, isEnabled);
+            builder.add(DEBUG_KEY_IMAGE, image);
+            builder.add(DEBUG_KEY_LABEL, label);
+            builder.add(DEBUG_KEY_PRIMARY_ACTION, primaryAction);
+        }
+
+        /**
+         * Combines the properties into the lite form. LiteDebugInfo reads through this same
+         * instance, because LatestValues.from looks values up by the observable passed to it.
+         */
+        SCRATCHObservable<SCRATCHJsonNode> toLiteInformation(String className)
+        {
+            return SCRATCHObservableCombineLatest.builder()
+                    .append(automationId)
+                    .append(accessibleDescription)
+                    .append(isVisible)
+                    .append(isEnabled)
+                    .append(image)
+                    .append(label)
+                    .append(primaryAction)
+                    .buildEx()
+                    .map(new LiteDebugInfo(this, className));
+        }
     }
 
     /**
@@ -169,46 +194,27 @@
      */
     private static class LiteDebugInfo implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHJsonNode>
     {
-        private final SCRATCHObservable<AutomationId> automationIdObservable;
-        private final SCRATCHObservable<String> accessibleDescriptionObservable;
-        private final SCRATCHObservable<Boolean> isVisibleObservable;
-        private final SCRATCHObservable<Boolean> isEnabledObservable;
-        private final SCRATCHObservable<MetaButtonEx.Image> imageObservable;
-        private final SCRATCHObservable<String> labelObservable;
-        private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
+        private final StandardDebugProperties properties;
         private final String className;
 
-        LiteDebugInfo(SCRATCHObservable<AutomationId> automationId,
-                      SCRATCHObservable<String> accessibleDescription,
-                      SCRATCHObservable<Boolean> isVisible,
-                      SCRATCHObservable<Boolean> isEnabled,
-                      SCRATCHObservable<MetaButtonEx.Image> image,
-                      SCRATCHObservable<String> label,
-                      SCRATCHObservable<MetaAction<Boolean>> primaryAction,
-                      String className)
-        {
-            this.automationIdObservable = automationId;
-            this.accessibleDescriptionObservable = accessibleDescription;
-            this.isVisibleObservable = isVisible;
-            this.isEnabledObservable = isEnabled;
-            this.imageObservable = image;
-            this.labelObservable = label;
-            this.primaryActionObservable = primaryAction;
+        LiteDebugInfo(StandardDebugProperties properties, String className)
+        {
+            this.properties = properties;
             this.className = className;
         }
 
         @Override
         public SCRATCHJsonNode apply(SCRATCHObservableCombineLatest.LatestValues input)
         {
-            AutomationId automationId = input.from(automationIdObservable);
-            String accessibleDescription = input.from(accessibleDescriptionObservable);
+            AutomationId automationId = input.from(properties.automationId);
+            String accessibleDescription = input.from(properties.accessibleDescription);
             // Booleans are unboxed here, and name() and toString() are called below, so every
             // combined value is expected to be non-null when apply runs.
-            boolean isVisible = input.from(isVisibleObservable);
-            boolean isEnabled = input.from(isEnabledObservable);
-            MetaButtonEx.Image image = input.from(imageObservable);
-            String label = input.from(labelObservable);
-            MetaAction<Boolean> primaryAction = input.from(primaryActionObservable);
+            boolean isVisible = input.from(properties.isVisible);
+            boolean isEnabled = input.from(properties.isEnabled);
+            MetaButtonEx.Image image = input.from(properties.image);
+            String label = input.from(properties.label);
+            MetaAction<Boolean> primaryAction = input.from(properties.primaryAction);
 
             // A new mutable node is created for each emission, so each emitted JSON object is
             // independent of earlier ones.
@@ -216,13 +222,13 @@
             jsonNode.set("className", className);
             // automationId and image are written through name() and primaryAction through
             // toString(), so the JSON holds strings rather than the objects themselves.
-            jsonNode.set("automationId", automationId.name());
-            jsonNode.set("accessibleDescription", accessibleDescription);
-            jsonNode.set("isVisible", isVisible);
-            jsonNode.set("isEnabled", isEnabled);
-            jsonNode.set("image", image.name());
-            jsonNode.set("label", label);
-            jsonNode.set("primaryAction", primaryAction.toString());
+            jsonNode.set(DEBUG_KEY_AUTOMATION_ID, automationId.name());
+            jsonNode.set(DEBUG_KEY_ACCESSIBLE_DESCRIPTION, accessibleDescription);
+            jsonNode.set(DEBUG_KEY_IS_VISIBLE, isVisible);
+            jsonNode.set(DEBUG_KEY_IS_ENABLED, isEnabled);
+            jsonNode.set(DEBUG_KEY_IMAGE, image.name());
+            jsonNode.set(DEBUG_KEY_LABEL, label);
+            jsonNode.set(DEBUG_KEY_PRIMARY_ACTION, primaryAction.toString());
             return jsonNode;
         }
     }
